The sentence topics list shows only bare titles such as "Simple Sentences", so nobody can tell before tapping how many questions a topic will ask. Each topic starts a game with its own question count, or with the rounds setting if one is saved. The list should show that number next to each sentence topic, for example "Simple Sentences (13 questions)". It must always match what a tap actually starts, including when a rounds setting is saved. Letter topics, tap behaviour and the stored values stay as they are.

Today the sentence rows are built by four literal addBasicItem calls in createList. The counts those rows lead to live somewhere else entirely: in the click listener, where each of four index branches calls saveChoice with a topic string and puts a count string under "share". The simple row puts "13", imperative "17", negative "11" and interrogative "15". clickon then reads that value back into numq and calls getNumQuestions. That method returns the saved NUM_ROUNDS setting and falls back to numq only when no setting exists.

So the number of questions a row will start is known up front. It is never shown. A user picking between topics has no idea whether a tap means eleven questions or seventeen. The count also silently becomes the rounds setting once one is saved.

The straightforward fix would be to hard-code the numbers into the four titles. That would duplicate the counts the listener writes, and it would be wrong whenever NUM_ROUNDS is set. Instead I want the label and the tap to come from the same data.

I will introduce three parallel static arrays in row order: the titles, the category1 topic strings, and the "share" strings. createList will loop over them, and the listener will index into them. A label and its tap can then no longer drift apart.

The listener's four nearly identical branches collapse into one guarded block. The guard is index >= 0 and index < SENTENCE_TOPICS.length, which keeps today's behaviour of doing nothing for any index outside 0 to 3.

The "share" values stay strings, exactly as they are put today. The comment already notes that the value is stored as text and parsed back into numq in getQuestionSetFromDbmeaning and in SentenceActivity too. Changing what is stored is not my concern here.

For the label number I need "the rounds setting, or this row's own count". getNumQuestions already computes that, but only against the numq field, which is not set until a tap. I could set numq as a side effect inside the loop. That would leave the field holding the last row's count after onCreate, which is a confusing state for a method called at tap time.

The cleaner route is a second getNumQuestions that takes the fallback as a parameter and holds the SharedPreferences lookup. The existing no-argument version simply delegates with numq. clickon and getQuestionSetFromDbmeaning keep calling the no-argument version and get exactly what they get today. createList parses each share string with Integer.parseInt and passes it in. The strings are fixed digits, so the parse cannot fail.

Two examples. With no NUM_ROUNDS saved, the sentence list today reads "Simple Sentences", "Imperative sentence", "Negative Sentences", "Interrogative sentence". Afterwards it reads "Simple Sentences (13 questions)", "Imperative sentence (17 questions)", "Negative Sentences (11 questions)", "Interrogative sentence (15 questions)". With NUM_ROUNDS saved as 10, every sentence row reads "(10 questions)". That matches what getNumQuestions hands to both the database query and setNumRounds, since the setting wins over numq in both paths. Tapping row 2 still saves category1 as "negative" and puts "11" under "share". The topic string "interogative" keeps its existing spelling, since the database query probably matches on it.

One caveat: getQuestionSetmeaning may return fewer rows than requested if a topic holds fewer questions than the count. The label then shows what is asked for rather than what arrives, which is the same number setNumRounds receives today.

The letter branch is untouched. Its two rows keep their plain titles, because no count applies to them and no "share" is written. Row order and indices are unchanged, so the listener still receives 0 to 3 for sentences.

The comment above the row-building code has to describe the arrays as the source of order and mention the count in the label. The class header comment should say that createList labels sentence rows with their count. The javadoc on getNumQuestions keeps its 13 example, because the no-argument form still behaves exactly that way.

A test should pin down three things. First, with no setting, the four sentence labels carry 13, 17, 11 and 15 in that order. Second, with NUM_ROUNDS saved, every sentence label shows the saved value. Third, tapping each index still saves the same category1 and "share" pair as before, while letter rows show no count.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one category. A tap either builds a new GamePlay from the database and opens
  * SentenceActivity, or opens WebviewActivity for a letter. onCreate reads "category" and fills the
- * UITableView through createList. The click listener maps category and row index to a category1
+ * UITableView through createList, labelling each sentence row with the number of questions a tap
+ * on it asks for. The click listener maps category and row index to a category1
  * string saved in shared preferences and, for sentence topics, also puts a "share" value in
  * SecurePreferences. clickon reads both back through getQuestionSetFromDbmeaning, stores the game
  * in GameApplication and finishes. The preferences field stays null until the first tap, so
@@ -32,6 +33,12 @@
     String category,category1;
     int numq;
     SecurePreferences preferences;
+    // Sentence rows in display order: title, category1 value and the count put under "share".
+    // The three arrays share an index, which is the row index the click listener receives.
+    private static final String[] SENTENCE_TITLES = {"Simple Sentences", "Imperative sentence",
+        "Negative Sentences", "Interrogative sentence"};
+    private static final String[] SENTENCE_TOPICS = {"simple", "imperative", "negative", "interogative"};
+    private static final String[] SENTENCE_SHARES = {"13", "17", "11", "15"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,16 @@
         CustomClickListener listener = new CustomClickListener();
         tableView.setClickListener(listener);
 
-		// Row order sets the index the click listener receives. For sentences it is 0 simple, 1
-		// imperative, 2 negative and 3 interrogative; for letters it is 0 leave and 1 official.
+		// Row order sets the index the click listener receives. For sentences it follows
+		// SENTENCE_TOPICS (0 simple, 1 imperative, 2 negative, 3 interrogative); for letters it is
+		// 0 leave and 1 official. Each sentence row shows the count a tap on it asks for.
 		if("sentences Formation".equals(category))
 		{
-			 tableView.addBasicItem("Simple Sentences");
-        tableView.addBasicItem("Imperative sentence");
-	    tableView.addBasicItem("Negative Sentences");
-        tableView.addBasicItem("Interrogative sentence");
+			for(int i = 0; i < SENTENCE_TITLES.length; i++)
+			{
+				int count = getNumQuestions(Integer.parseInt(SENTENCE_SHARES[i]));
+				tableView.addBasicItem(SENTENCE_TITLES[i] + " (" + count + " questions)");
+			}
 		}
 		else if("letter Writting".equals(category))
 		{
@@ -109,13 +118,20 @@
 	}
 
 	/**
+	 * Returns the saved NUM_ROUNDS setting, or the given count when none is saved. createList uses
+	 * it to label each sentence row with the number of questions a tap on that row asks for.
+	 */
+	private int getNumQuestions(int fallback) {
+			return getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE).getInt(
+					Constants.NUM_ROUNDS, fallback);
+	}
+	/**
 	 * Returns the saved NUM_ROUNDS setting, or numq when none is saved. For example, after the
 	 * simple row puts "13" and with no setting saved, this returns 13.
 	 */
 	private int getNumQuestions() {
 
-			return getSharedPreferences(Constants.SETTINGS, Context.MODE_PRIVATE).getInt(
-					Constants.NUM_ROUNDS, numq);
+			return getNumQuestions(numq);
 			
 		}
 	/**
@@ -144,30 +160,12 @@
 	"YOUR_SECRET_KEY", true);
 		if("sentences Formation".equals(category))
 		{
-			 if(index==0)
-		{
-			saveChoice("category1","simple");
+			if(index>=0 && index<SENTENCE_TOPICS.length)
+		{
+			saveChoice("category1",SENTENCE_TOPICS[index]);
 			// The value put under "share" is stored as text. It is parsed back into numq both in
 			// getQuestionSetFromDbmeaning and in SentenceActivity.
-			preferences.put("share", "13");
-			clickon();
-		}
-		 if(index==1)
-		{
-			saveChoice("category1","imperative");
-			preferences.put("share", "17");
-			clickon();
-		}
-		if(index==2)
-		{
-			saveChoice("category1","negative");
-			preferences.put("share", "11");
-			clickon();
-		}
-		if(index==3)
-		{
-			saveChoice("category1","interogative");
-			preferences.put("share", "15");
+			preferences.put("share", SENTENCE_SHARES[index]);
 			clickon();
 		}
 		}
